A part of a formed blast furnace or foundry mines like a fixed iron block, yet breaking it breaks the controller. Every part has the same hardness, explosion resistance and tool rules whatever machine it belongs to. Any non-creative player who breaks a part gets the controller's drops, even bare-handed, where mining the controller directly would drop nothing. Parts should follow the controller's rules for mining speed, tool, hardness and explosion resistance. The controller's drops should appear only when that player could have harvested the controller. A part with no controller should behave as it does now.

The part block exists to stand in for its controller. Clicks go to the controller's block, the icon and pick-block come from the owning machine, and breaking a part breaks the controller. Mining is the one thing the part still decides for itself. The constructor fixes hardness at 5.0F and resistance at 10.0F for every part. The material is the iron material passed to super. None of this depends on whether the part belongs to a foundry or a blast furnace, or on anything the controller's block says.

The worst result is in removedByPlayer. When the player lacks field_75098_d, the code calls world.func_147480_a at the controller's coordinates with a literal true, so the controller drops its items no matter what the player is holding. Take a player with an empty hand breaking a foundry part. The controller breaks and drops, even though mining the controller directly with a bare hand probably gives nothing, because its block very likely needs a tool. Mining a part is therefore a way around the controller's harvest rules.

The willHarvest parameter does not solve this. Forge computes it from the part block and the part's own metadata, and that metadata only tells foundry from blast furnace. It says nothing about the controller's tool or level, and it ignores the controller's real metadata. The honest check is to ask the controller's block, found through func_145838_q on the controller tile, whether it can be harvested by this player at the metadata it has right now. I read that metadata with func_72805_g at the controller's coordinates. The result becomes the drop flag for func_147480_a. When player is null, the flag stays true, as today. The creative branch, which removes the controller with func_147468_f, also stays as it is.

Mining speed is the second gap. The time to break the part comes from its own hardness and from how well the held tool works on iron. For the speed to match the controller, the part should answer func_149737_a, the per-player relative hardness, by calling the controller block's func_149737_a at the controller's position. Because that method goes through Forge's strength calculation for the given block and coordinates, it brings along the controller's hardness, harvest tool, level and metadata in one call. I also override func_149712_f the same way, so anything that asks only for plain hardness gets the controller's value too. Explosion resistance is delegated through Forge's positional getExplosionResistance, which passes the explosion's coordinates along unchanged. Without that, a blast could destroy a part, and through func_149749_a the whole controller, with a weaker explosion than it would take to destroy the controller itself.

Each of these overrides falls back to super when no controller is found. The constructor values remain meaningful in that case. They cover a stray part, a part whose tile is missing, and probably the client if the part tile cannot resolve its controller there. I keep those values and add a comment saying they are fallbacks. That matters on the client because the client and the server compute dig progress separately. If the client cannot see the controller, it predicts with 5.0F while the server uses the controller's figure. Whether part.controller() resolves on the client still has to be checked. If it does not, the server's value wins in the end, and the client only shows the crack animation at the wrong speed.

Three places need the same lookup, from position to part tile to controller, and the new overrides add three more. The current code repeats two lines each time, a part() call followed by a null check around controller(). I am adding a private controller(World, x, y, z) helper next to part() and using it in func_149727_a, removedByPlayer, func_149749_a and the three new overrides. The func_149749_a comment about reading the tile before super still holds, because the helper reads it right there, before super is called.

The foundry-or-blast-furnace test on metadata is also duplicated, in func_149691_a and getPickBlock. The feature needs it a third time. Forge's getHarvestTool and getHarvestLevel only receive metadata, and the part should report the owning machine's tool and level there too. That way the part's own canHarvestBlock, and with it willHarvest and the harvest statistics, agree with the machine. So I am adding a small static owner(int meta) returning the Block for that metadata. The icon, the pick-block and the two harvest queries all use it, the latter two at meta 0, just as the icon already asks for meta 0. Icon and pick-block results are unchanged: metadata 1 still gives the foundry, and any other value still gives the blast furnace.

I considered dropping the fixed hardness and reading the controller's block hardness once, when the structure forms. That would store a value the part cannot refresh, and it would still say nothing about tools. I also considered giving the part the harvest tool and level of the machine and then trusting willHarvest. That gets the tool roughly right, but it checks the wrong metadata and the wrong block. Asking the controller at its own coordinates each time keeps the part from holding any copy of the controller's state.

Recursion is not a risk. controller() returns an MCH_MetallurgyTile, not a part tile, so func_145838_q gives the controller's block rather than this one. Nothing in the new calls leads back into the part.

Edge cases. If the controller's block reports hardness -1, the part becomes unbreakable as well, which is consistent. During dismantling, controller.dismantling still short-circuits the break in removedByPlayer, and func_149749_a keeps the same guard. The order in removedByPlayer stays the same: act on the controller first, then check func_147439_a at the part's position again before clearing it. The click path, the neighbour tick and validateOwner are untouched apart from the helper call in func_149727_a, which returns the same controller as before.

Take the bare-handed player again, breaking a blast furnace part whose controller needs a pickaxe. Today the dig time comes from 5.0F on iron without a tool, and afterwards func_147480_a(cx, cy, cz, true) drops the controller's items. With the change, the dig time comes from the controller block's func_149737_a. canHarvestBlock on that block at its metadata returns false, so the call becomes func_147480_a(cx, cy, cz, false): the controller breaks, the part is cleared, and nothing drops. With a suitable pickaxe, canHarvestBlock returns true and the drops are the same as today.

Take a creeper exploding next to a foundry part. Today the resistance comes from the 10.0F set on the part. After the change, the resistance is whatever the foundry's block returns for its own position, so a blast that would not crack the controller does not crack the part either. If the part has lost its controller, the old 10.0F-derived value still applies.

The only other file that touches this block constructs it and keeps it in MCH_Metallurgy.part. The constructor and every public method signature stay as they are, so that still compiles. The only new import is Entity, needed for the explosion override's parameter. The header comment changes to mention the new mining behaviour and the harvest tool choice.

Tests should pin down the following. A bare-handed break of a part leaves no controller drops, and a pickaxe break leaves the same drops as breaking the controller. func_149737_a on a part equals the controller's value at the controller's position. An orphaned part still reports 5.0F hardness. Metadata 1 and 0 still pick the foundry and blast furnace icons and pick-blocks. A creative break still removes the controller with no drops.

@@ -1,9 +1,11 @@
 /*
  * Fills every position of a formed blast furnace or foundry except the controller, and each one
  * holds an MCH_MetallurgyPartTile that records its owner. Metadata 1 marks a foundry part and any
- * other value a blast furnace part, which sets the icon and the pick-block. Clicks are handed to
- * the controller's block, and breaking a part breaks the controller. A neighbour change schedules
- * a tick that lets the tile check its owner, or removes the block when the tile is missing.
+ * other value a blast furnace part, which sets the icon, the pick-block and the harvest tool. Clicks
+ * are handed to the controller's block, and breaking a part breaks the controller. Mining speed,
+ * hardness and explosion resistance follow the controller, and a part broken by a player who could
+ * not harvest the controller breaks it without drops. A neighbour change schedules a tick that lets
+ * the tile check its owner, or removes the block when the tile is missing.
  */
 package norsabex.metallurgy;
 
@@ -13,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -25,6 +28,7 @@
         super(Material.field_151573_f);
         func_149663_c("norsabex.metallurgy_part");
         func_149658_d("norsabex:blast_furnace");
+        // Fallbacks only: with a controller present, hardness and resistance come from its block.
         func_149711_c(5.0F);
         func_149752_b(10.0F);
         func_149672_a(field_149777_j);
@@ -46,10 +50,14 @@
         return new MCH_MetallurgyPartTile();
     }
 
+    private static Block owner(int meta) {
+        return meta == 1 ? MCH_Metallurgy.foundry : MCH_Metallurgy.blastFurnace;
+    }
+
     public IIcon func_149691_a(int side, int meta) {
         // Borrows the owning machine's icon for this side at meta 0, so a part looks like the
         // block it belongs to.
-        return (meta == 1 ? MCH_Metallurgy.foundry : MCH_Metallurgy.blastFurnace).func_149691_a(side, 0);
+        return owner(meta).func_149691_a(side, 0);
     }
 
     public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune) {
@@ -63,12 +71,27 @@
     }
 
     public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z, EntityPlayer player) {
-        return new ItemStack(world.func_72805_g(x, y, z) == 1 ? MCH_Metallurgy.foundry : MCH_Metallurgy.blastFurnace);
+        return new ItemStack(owner(world.func_72805_g(x, y, z)));
+    }
+
+    public String getHarvestTool(int metadata) {
+        // Reports the owning machine's tool and level at meta 0, so the part's own harvest check
+        // agrees with the machine it stands in for.
+        return owner(metadata).getHarvestTool(0);
+    }
+
+    public int getHarvestLevel(int metadata) {
+        return owner(metadata).getHarvestLevel(0);
     }
 
     private MCH_MetallurgyPartTile part(World world, int x, int y, int z) {
         TileEntity tile = world.func_147438_o(x, y, z);
         return tile instanceof MCH_MetallurgyPartTile ? (MCH_MetallurgyPartTile) tile : null;
+    }
+
+    private MCH_MetallurgyTile controller(World world, int x, int y, int z) {
+        MCH_MetallurgyPartTile part = part(world, x, y, z);
+        return part == null ? null : part.controller();
     }
 
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
@@ -81,8 +104,7 @@
         } else if (world.field_72995_K) {
             return true;
         } else {
-            MCH_MetallurgyPartTile part = part(world, x, y, z);
-            MCH_MetallurgyTile tile = part == null ? null : part.controller();
+            MCH_MetallurgyTile tile = controller(world, x, y, z);
             return tile != null && tile.func_145838_q().func_149727_a(world, tile.field_145851_c, tile.field_145848_d,
                     tile.field_145849_e, player, side, hitX, hitY, hitZ);
         }
@@ -107,19 +129,49 @@
         }
     }
 
+    public float func_149712_f(World world, int x, int y, int z) {
+        // Hardness, dig speed and explosion resistance are the controller block's at the
+        // controller's coordinates, so a part is as hard to mine or blast as the block that breaks
+        // with it. Without a controller the values set in the constructor apply.
+        MCH_MetallurgyTile controller = controller(world, x, y, z);
+        return controller == null ? super.func_149712_f(world, x, y, z)
+                : controller.func_145838_q().func_149712_f(world, controller.field_145851_c,
+                        controller.field_145848_d, controller.field_145849_e);
+    }
+
+    public float func_149737_a(EntityPlayer player, World world, int x, int y, int z) {
+        MCH_MetallurgyTile controller = controller(world, x, y, z);
+        return controller == null ? super.func_149737_a(player, world, x, y, z)
+                : controller.func_145838_q().func_149737_a(player, world, controller.field_145851_c,
+                        controller.field_145848_d, controller.field_145849_e);
+    }
+
+    public float getExplosionResistance(Entity entity, World world, int x, int y, int z, double explosionX,
+            double explosionY, double explosionZ) {
+        MCH_MetallurgyTile controller = controller(world, x, y, z);
+        return controller == null
+                ? super.getExplosionResistance(entity, world, x, y, z, explosionX, explosionY, explosionZ)
+                : controller.func_145838_q().getExplosionResistance(entity, world, controller.field_145851_c,
+                        controller.field_145848_d, controller.field_145849_e, explosionX, explosionY, explosionZ);
+    }
+
     public boolean removedByPlayer(World world, EntityPlayer player, int x, int y, int z, boolean willHarvest) {
-        MCH_MetallurgyPartTile part = part(world, x, y, z);
-        MCH_MetallurgyTile controller = part == null ? null : part.controller();
+        MCH_MetallurgyTile controller = controller(world, x, y, z);
         // Skipped while controller.dismantling is set, so a part removed during that phase does
         // not start another break of the controller. Otherwise, a player with field_75098_d set
         // removes the controller through func_147468_f, and any other player breaks it through
-        // func_147480_a with true.
+        // func_147480_a, with drops only when that player could harvest the controller's block at
+        // its current metadata. willHarvest is not used because it was judged against the part.
         if (!world.field_72995_K && controller != null && !controller.dismantling) {
             if (player != null && player.field_71075_bZ.field_75098_d) {
                 world.func_147468_f(controller.field_145851_c, controller.field_145848_d, controller.field_145849_e);
             } else {
-                world.func_147480_a(controller.field_145851_c, controller.field_145848_d, controller.field_145849_e,
-                        true);
+                int cx = controller.field_145851_c;
+                int cy = controller.field_145848_d;
+                int cz = controller.field_145849_e;
+                boolean harvest = player == null
+                        || controller.func_145838_q().canHarvestBlock(player, world.func_72805_g(cx, cy, cz));
+                world.func_147480_a(cx, cy, cz, harvest);
             }
         }
 
@@ -135,8 +187,7 @@
     public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
         // Covers removals that do not go through removedByPlayer. The tile is read before super
         // because BlockContainer's version removes it, and the same dismantling guard applies.
-        MCH_MetallurgyPartTile part = part(world, x, y, z);
-        MCH_MetallurgyTile controller = part == null ? null : part.controller();
+        MCH_MetallurgyTile controller = controller(world, x, y, z);
         if (!world.field_72995_K && controller != null && !controller.dismantling) {
             world.func_147480_a(controller.field_145851_c, controller.field_145848_d, controller.field_145849_e, true);
         }
